The gift picker does not show its own state well. The minus control looks the same at a count of 1, where tapping it does nothing. Send looks ready even when no gift is chosen and a tap only brings up the toast. The chosen gift is marked by a pale flat tint that is easy to miss and that a screen reader gets no hint of. Make minus inactive at 1, fade send while nothing is chosen but keep its toast, and give the chosen gift a clear rounded outline and a selected state for accessibility.

The panel has three pieces of state a user cares about: which gift is chosen, how many will be sent, and whether send can do anything. Only the count is spelled out, through the text of tvCount. The other two have to be inferred, and the controls themselves never change their look.

Take minus first. Its listener calls setCount(count - 1), and setCount applies Math.max(1, value). At a count of 1 the tap asks for 0, gets 1 back and rewrites the label with the same text. The clamp is right, but from the outside the control seems broken, because nothing suggests that 1 is the floor. Send has a similar gap: when selected is negative it shows the toast 请选择礼物, yet before the tap it looks exactly as it does when a gift is ready to go.

The chosen cell is marked only by the background #FFE0B2 against transparent. That is a pale orange, and if the panel behind it is light, as it probably is, the contrast is low. The mark is also colour and nothing else, so the view's selected flag never says which cell is chosen, and a screen reader has nothing to announce.

For minus I want a real disabled state at 1, not only a faded look. A tap there has no effect today, so disabling loses nothing, and accessibility services then report the control as disabled. I fade it as well, since I don't know whether its text colour reacts to the enabled state. The clamp in setCount stays, because it is still the rule for the field and the disabled control is only its visible side.

Send is different, and I deliberately do not disable it. Its tap with nothing chosen has a purpose: it explains what is missing. Disabling it would swallow the tap and the toast would never appear. So send only drops to the reduced opacity, stays clickable, and keeps the same branch on selected < 0. The listener still receives count and the selected gift as before, which matters to MemberInfoActivity, since it implements that interface.

Both looks depend on the two fields, so I put them in one method, updateControls, that reads count and selected and sets both controls. The alternative is to set alpha at each point where a field changes, but then the rule for send would be repeated in setGifts and in the cell tap, and the copies could drift. The method has to run wherever either field is written: in setCount, in setGifts after selected is computed, and in the cell's click listener. The constructor ends with setCount(1), so the starting look comes from there, with both control fields already assigned by then.

The click listener deserves care. It takes selected from holder.getAdapterPosition(), and RecyclerView can return NO_POSITION, which is -1, when a tap lands after a full refresh but before the next layout. In that case the selection is lost today and send would show the toast. I leave that behaviour alone, but because the listener also calls updateControls, send fades to match rather than looking ready over an empty selection.

For the cell I keep the #FFE0B2 fill, so the highlight remains recognisable, and add a darker stroke with rounded corners through a GradientDrawable. Each selected bind builds its own drawable: a drawable carries bounds, so sharing one between cells invites odd drawing when holders are recycled. A shape resource would be the other route, but the tint already lives in code here and a small builder keeps the whole highlight in one place. Sizes are in dp and scaled by the display density. The unselected branch still sets a transparent background, so a recycled cell loses the outline, and setSelected is called with false as well as true for the same reason.

Two examples. With three gifts passed to setGifts on a fresh view, selected is 0 and count is 1. Today minus and send are both fully opaque and cell 0 has a flat tint; afterwards minus is disabled at 0.4 opacity, send is at 1, and cell 0 is outlined and flagged as selected. A tap on plus gives a count of 2 and minus returns to full opacity and enabled. With an empty list, selected is -1: today send looks ready, afterwards it sits at 0.4 and a tap still shows 请选择礼物. GiftSelectPopup creates the view and passes its gifts straight in, so the popup picks this up with no change of its own.

A test should pin down minus being disabled at 1, enabled at 2 and disabled again on the way back. It should check that send is faded but still enabled both on a fresh view and after setGifts with an empty list, and opaque after a non-empty one. For the grid, tapping a second cell should move the selected flag to it and clear it from the first. The exact colours are better judged by eye on a device, ideally on both a light and a dark panel.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,25 @@
  */
 public class GiftSelectView extends FrameLayout {
     /**
+     * Opacity of minus and send while a tap on them could not lower the count or send a gift.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Look of the selected cell: a tinted fill inside a darker rounded outline. Sizes are in dp.
+     */
+    private static final int SELECTED_FILL_COLOR = Color.parseColor("#FFE0B2");
+    private static final int SELECTED_STROKE_COLOR = Color.parseColor("#FB8C00");
+    private static final int SELECTED_STROKE_DP = 2;
+    private static final int SELECTED_CORNER_DP = 8;
+
+    /**
      * This view owns the list. setGifts clears it and copies the caller's items in, so later
      * changes to the caller's list object do not reach the grid.
      */
     private final List<GiftBean> gifts = new ArrayList<>();
     private final TextView tvCount;
+    private final View minusButton;
+    private final View sendButton;
     /**
      * Index into gifts of the highlighted cell, or -1 when nothing is selected. Send refuses to
      * fire while it is negative.
@@ -64,11 +79,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(new GiftAdapter());
         tvCount = findViewById(R.id.public_tv_gift_count);
-        // Minus at count 1 asks for 0, which setCount clamps back to 1.
-        findViewById(R.id.public_tv_gift_minus).setOnClickListener(v -> setCount(count - 1));
+        // Minus is disabled at count 1, see updateControls.
+        minusButton = findViewById(R.id.public_tv_gift_minus);
+        minusButton.setOnClickListener(v -> setCount(count - 1));
         findViewById(R.id.public_tv_gift_plus).setOnClickListener(v -> setCount(count + 1));
         // With no listener set, a valid send does nothing.
-        findViewById(R.id.public_btn_gift_send).setOnClickListener(v -> {
+        sendButton = findViewById(R.id.public_btn_gift_send);
+        sendButton.setOnClickListener(v -> {
             if (selected < 0) {
                 ToastUtils.showShort("请选择礼物");
             } else if (listener != null) {
@@ -85,7 +102,8 @@
                 listener.onClose();
             }
         });
-        // Writes the starting count into tvCount so the label matches the field.
+        // Writes the starting count into tvCount so the label matches the field, and gives minus
+        // and send their starting look.
         setCount(1);
     }
 
@@ -97,6 +115,7 @@
         // A non-empty list selects its first gift, so send can work without a tap. An empty or
         // null list leaves nothing selected. The count is not reset here.
         selected = gifts.isEmpty() ? -1 : 0;
+        updateControls();
         ((RecyclerView) findViewById(R.id.public_rv_gifts)).getAdapter().notifyDataSetChanged();
     }
 
@@ -108,6 +127,30 @@
         // Raises anything below 1 up to 1. There is no upper limit, so plus keeps counting.
         count = Math.max(1, value);
         tvCount.setText(String.valueOf(count));
+        updateControls();
+    }
+
+    /**
+     * Makes minus and send show whether they can act. Call it after count or selected changes.
+     */
+    private void updateControls() {
+        boolean canDecrease = count > 1;
+        minusButton.setEnabled(canDecrease);
+        minusButton.setAlpha(canDecrease ? 1f : INACTIVE_ALPHA);
+        // Send is only faded, not disabled, so a tap can still explain that a gift is needed.
+        sendButton.setAlpha(selected >= 0 ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Builds a new drawable on each call, because a drawable keeps the bounds of its own cell.
+     */
+    private GradientDrawable createSelectedBackground() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SELECTED_FILL_COLOR);
+        background.setCornerRadius(SELECTED_CORNER_DP * density);
+        background.setStroke(Math.round(SELECTED_STROKE_DP * density), SELECTED_STROKE_COLOR);
+        return background;
     }
 
     /**
@@ -129,13 +172,21 @@
             ImageLoader.loadImage(item.getContext(), gift.getIcon(), item.findViewById(R.id.public_iv_gift_icon));
             ((TextView) item.findViewById(R.id.public_tv_gift_name)).setText(gift.getName());
             ((TextView) item.findViewById(R.id.public_tv_gift_price)).setText(PriceFormatter.format(gift.getPrice()));
-            // The selected cell gets a tinted background. Every other cell is reset to
+            // The selected cell gets a tinted, outlined background. Every other cell is reset to
             // transparent, which clears leftovers on recycled views.
-            item.setBackgroundColor(position == selected ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
+            boolean isSelected = position == selected;
+            if (isSelected) {
+                item.setBackground(createSelectedBackground());
+            } else {
+                item.setBackgroundColor(Color.TRANSPARENT);
+            }
+            // Lets screen readers announce the selection, which is otherwise only drawn.
+            item.setSelected(isSelected);
             item.setOnClickListener(v -> {
                 // Reads the holder's current adapter position at click time rather than the bound
                 // position. A full refresh then rebinds both the old and the new cell.
                 selected = holder.getAdapterPosition();
+                updateControls();
                 notifyDataSetChanged();
             });
         }
